After a successful password change, the task opens the home screen but leaves the password form open underneath it. Pressing Back then returns the user to a form they have already used. Callers should be able to ask for that screen to be closed on success. Existing callers should keep today's behaviour.

Today `onPostExecute` handles a `true` result in three steps. It shows the success toast, builds an `Intent` for `HomeActivity` and calls `activity.startActivity(toHome)`. The comment there says the current activity is not finished. So the screen that launched the task, probably the password form in `UpdateInfoActivity`, stays on the back stack with its fields still filled in. Back from home lands there again, which invites a second submission with what is now the wrong "current" password. The task only knows the `Activity` it was given, so nothing outside it can easily react to success. The cleanest place to decide this is the task itself.

I considered finishing the activity every time, but that silently changes behaviour for the existing caller, `new UpdatePasswordTask(activity, currentPasswordText, newPasswordText).execute()`. That caller might rely on staying on the form. Intent flags such as clear-top would also reshape the stack in ways the rest of the app may not expect. A simple boolean option is more contained. The three-argument constructor delegates with `false`, and a new four-argument constructor lets a caller pass `true`. The new code calls `activity.finish()` only when that option is set.

Edge cases are few. `finish()` runs only on the success branch, after `startActivity`, so the home screen is already queued. The failure branch keeps its `HttpUtils.lastStatus` toasts untouched. The progress dialog is still dismissed at the end of `onPostExecute`. `finish()` does not destroy the activity synchronously, so dismissing the dialog right after stays safe and avoids a leaked window. The existing comment about the activity not being finished becomes false for the new case, so it needs rewording. A test should check that with the three-argument constructor and a `"true"` response, the activity is not finishing. With `finishOnSuccess` true it should be finishing. With a `"false"` response it should not be finishing either way.

For example, with a response of `"true"` and the existing call, the home screen opens and the form remains behind it, before and after this change. With `new UpdatePasswordTask(activity, cur, neu, true)` and `"true"`, the home screen opens and the form finishes. With `"false"`, either constructor shows "Cannot update your password" when `lastStatus` is the success text, and the form stays.

@@ -22,13 +22,20 @@
     Activity activity;
     String currentPassword;
     String newPassword;
+    boolean finishOnSuccess;
 
     Dialog progressDialog;
 
     public UpdatePasswordTask(Activity activity, String currentPassword, String newPassword) {
+        this(activity, currentPassword, newPassword, false);
+    }
+
+    public UpdatePasswordTask(Activity activity, String currentPassword, String newPassword,
+            boolean finishOnSuccess) {
         this.activity = activity;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -69,9 +76,13 @@
         if (updateStatus) {
             Popups.showToast(activity, "Password updated successfully");
 
-            // HomeActivity is started on top of this activity, which is not finished here.
+            // HomeActivity is started on top of this activity. The activity is finished only
+            // when finishOnSuccess is set, so Back does not return to the password form.
             Intent toHome = new Intent(activity, HomeActivity.class);
             activity.startActivity(toHome);
+            if (finishOnSuccess) {
+                activity.finish();
+            }
 
         } else {
             // When lastStatus holds that success text, the request went through but its answer was
